In the category browser, the list and the pager only agree when the user taps a list entry. If the pager changes page any other way, by a swipe or when Android restores the screen, the list keeps its old entry marked and names the wrong category. A starting index past the last category also leaves the two apart.

The list should always mark the category whose page is open, from the first display onwards, and that entry should be scrolled into view without the list jumping needlessly. Tapping an entry should keep switching pages without animation.

The link between the list and the pager runs in one direction today. `CategoryListAdapter` is created with `selectedPosition`, and its callback passes the tapped index to `click`, which calls `viewPager.setCurrentItem(position, false)`. Nothing listens to the pager, so when the pager moves for any other reason, the list is never told and keeps marking the entry it had before.

A swipe is the obvious case. Suppose the screen opens with `selectedPosition` 2 and the user swipes once to the next page. Under the present lines the pager shows page 3, while the adapter still holds the 2 it was constructed with. With the new lines, `onPageSelected(3)` finds that 3 differs from `listPosition`, which is 2, and calls `showList(3)`, so both sides are on index 3.

Restoring the activity is the quieter case. `ViewPager` saves its own current item with the view state and puts it back after the activity is recreated, whereas the list is built again from the intent extra. If the extra is 0 and the user had tapped entry 4, the pager returns to page 4 and the list marks entry 0. I do not need to save anything myself for this, because `ViewPager` reports the restored page through the same listener. This relies on `initView` running before the view state is restored, which is probably so, since it sets up the screen's views.

The start has a gap too. `setCurrentItem` limits an index beyond the last page, but the adapter receives the raw extra. With 12 categories and a `selectedPosition` of 15, the pager lands on page 11 while the list is told 15, which matches no entry. I therefore move the pager first and then build the list from `viewPager.currentItem`, so the list receives 11. For an index within range, `currentItem` equals `selectedPosition`, and the list starts where it starts now. `MallFragment` and `StoreActivity` both open this activity through an `Intent`, and the extras they may pass are read exactly as before.

The next question is how to mark a different entry. This activity gives `CategoryListAdapter` its index only through the constructor, and otherwise uses just the callback and `refresh`. A setter on the adapter would be neater, but that would mean changing another class for the sake of this one screen. Creating a new adapter for the new index uses only what this activity already relies on, and a category list is probably short enough for that to be cheap. I prefer a full adapter assignment to `swapAdapter`, because `swapAdapter` can reuse view holders made by the previous adapter, and their click handlers might still point at it.

Taps must not go through that rebuild. A tap calls `click`, which makes the pager fire `onPageSelected` while the list is still handling the touch, and replacing the adapter at that moment would be wasteful and could disturb the row being pressed. So the callback stores the tapped index in `listPosition` before it calls `click`. The listener then sees equal values and does nothing. The adapter presumably moves its own mark on a tap, as the present code already depends on that. Tapping the entry that is already open changes nothing, because the pager ignores a request for its current page.

Replacing the adapter has a side effect of its own: the rows are thrown away and the list goes back to the top. That would make every swipe jerk a long list. `showList` therefore takes the layout manager's state before assigning the adapter and gives it back after `refresh`. It then posts a `scrollToPosition` call, so that the rows are normally laid out by the time it runs. In a linear layout, that call leaves the list still when the entry is fully visible and otherwise moves it just far enough to show the entry. The posted block reads `listPosition` rather than the parameter, so if the selection changes again before it runs, the latest index wins.

Since the list can now be built more than once, its data has to outlive `initView`. I turn the `when` on `type` into a lazy `categories` property, and the list and the page loop both read it, which keeps page i and entry i aligned. The title change was a side effect inside that `when`, so it becomes a separate check on `type != "all"`. A missing extra is null, which still counts as the store case and still gets the "店铺分类" title. With no categories at all, the pager reports item 0 and the list is simply empty.

One point should be checked on a device. If the pager in the layout turns out to be a subclass with swiping disabled, the swipe case never arises, but the listener still covers restoration and does no harm. The header comment says that the list and the pager both start at the extra, which is no longer accurate, so it needs rewording along with the rest.

A UI test should pin four things. Swiping from index 2 to 3 marks entry 3, and tapping entry 5 opens page 5 without the adapter instance being replaced. Recreating the activity on page 4 leaves both sides at 4, and a starting index of 15 with 12 categories puts both at 11. It is also worth checking that a swipe between two entries that are both fully visible leaves the list's scroll offset unchanged.

@@ -2,8 +2,9 @@
  * Builds a category browser in which a list of categories sits beside a view pager holding one
  * CategoryFragment per category. The "type" extra picks the data source: MallFragment's static
  * categoryData for "all", or StoreActivity's otherwise. Tapping a list entry moves the pager to
- * the same index without animation. The list and the pager both start at the selectedPosition
- * extra, and each page receives its category and the storeId as arguments.
+ * the same index without animation, and when the pager changes page by itself the list marks the
+ * entry of the new page and scrolls to it. The pager starts at the selectedPosition extra, and the
+ * list at the page the pager lands on. Each page receives its category and the storeId as arguments.
  */
 package com.raltevex.support.ui.mall
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.raltevex.support.R
 import com.raltevex.support.adapter.CategoryChildAdapter
 import com.raltevex.support.adapter.CategoryListAdapter
@@ -28,6 +30,15 @@
     private val selectedPosition by lazy { intent.getIntExtra("selectedPosition", 0) }
     // A missing storeId falls back to an empty string, so every page gets a string value.
     private val storeId by lazy { intent.getStringExtra("storeId") ?: "" }
+    // Any type other than "all", including a missing extra (null), takes the store data.
+    private val categories by lazy {
+        when (type) {
+            "all" -> MallFragment.categoryData
+            else -> StoreActivity.categoryData
+        }
+    }
+    // The index the list marks now, whether a tap or the pager chose it.
+    private var listPosition = 0
 
     override fun initView() {
         config {
@@ -47,29 +58,15 @@
             jumpActivityWithAnimation(CartActivity::class.java)
         }
 
-        // The adapter is given the starting index directly, and its callback returns the tapped
-        // index to click.
-        val adapter = CategoryListAdapter(selectedPosition) {
-            click(it)
-        }
-        categoryRecycler.adapter = adapter
-
-        // Any value other than "all", including a missing extra (null), takes the store branch and
-        // also retitles the bar.
-        val data = when (type) {
-            "all" -> MallFragment.categoryData
-            else -> {
-                centerTitle.text = "店铺分类"
-                StoreActivity.categoryData
-            }
+        // Any value other than "all", including a missing extra (null), retitles the bar.
+        if (type != "all") {
+            centerTitle.text = "店铺分类"
         }
 
-        adapter.refresh(data)
-
-        // Pages are added in the same order as data, so pager page i matches list position i.
+        // Pages are added in the same order as categories, so pager page i matches list position i.
         val fragments = ArrayList<Fragment>()
         val titles = ArrayList<String>()
-        data.forEach {
+        categories.forEach {
             titles.add(it.name)
             val fragment = CategoryFragment::class.java.newInstance()
             fragment.arguments = null
@@ -85,6 +82,36 @@
         viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments)
         // This runs after the pager adapter is set, so the initial jump has pages to land on.
         click(selectedPosition)
+        // The pager limits an index past its last page, so the list is built for where it landed.
+        showList(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // After a tap the list is already at this index; after a swipe it is not.
+                if (position != listPosition) {
+                    showList(position)
+                }
+            }
+        })
+    }
+
+    // The adapter is given its marked index when it is created, so marking another entry from here
+    // means setting a new adapter.
+    private fun showList(position: Int) {
+        listPosition = position
+        val adapter = CategoryListAdapter(position) {
+            // The index is stored first, so the page change that follows leaves the list alone.
+            listPosition = it
+            click(it)
+        }
+        // Setting an adapter sends the list back to the top, so its scroll state is put back.
+        val scrollState = categoryRecycler.layoutManager?.onSaveInstanceState()
+        categoryRecycler.adapter = adapter
+        adapter.refresh(categories)
+        categoryRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+        // Posted so that the rows are laid out first and the list moves only as far as needed.
+        categoryRecycler.post {
+            categoryRecycler.scrollToPosition(listPosition)
+        }
     }
 
     private fun click(position: Int) {
